Tapping a coloring preset can hand the adapter a position of -1. That happens when the tap lands while the row is being removed or rebound, because the preset branch passes the holder's adapter position through unchecked. The board collection branch already ignores such taps; the preset branch should too.

Any kind number other than 0 to 6 also falls into the preset branch and is cast to a preset holder. Unknown kinds should be ignored rather than fail on a cast.

Preset taps on bound rows must behave exactly as today.

The listener picks its behaviour with a switch on `kind`. Kind 6 is a board collection row. It reads `getAdapterPosition()`, compares it with -1 and only then converts it to a data index and calls the listener. The preset row has no case of its own. It is handled by `default`, which casts `obj` to `ColoringPresetAdapter.PresetViewHolder` and calls `holder.adapter.selectPreset(holder.getAdapterPosition())` directly. The comment above that call even says it skips the -1 check. That is the bug. RecyclerView reports -1 for a holder that is unbound or in the middle of being removed, and a tap can still reach the listener in that window.

Take two examples. For a bound preset row at adapter position 3, the present code calls `selectPreset(3)`. For a row tapped while it animates out, `getAdapterPosition()` returns -1 and the present code calls `selectPreset(-1)`. What the adapter does with that is probably an out-of-range lookup or a wrong selection, but either way it is not a preset the user chose. After the fix the first tap still calls `selectPreset(3)`, and the second tap does nothing, just as kind 6 already does for its rows.

The second weakness comes from the same `default`. The only registration that uses the preset branch passes kind 7. Every other kind the code does not know, for example 8, also lands in `default` and is cast to a preset holder. With any other object that cast throws ClassCastException inside a click handler. Making preset handling an explicit `case 7` and leaving `default` empty means an unknown kind is simply ignored. No caller passes such a kind today, so this changes no working path. It only removes a crash that a wrong registration would otherwise cause.

I keep the check inside this listener rather than relying on `selectPreset` to reject negative positions. Kind 6 already takes that stance: the listener decides whether a tap is valid before it talks to the adapter. I would rather the two holder branches read alike than spread the rule across two classes. The check belongs here, where the position is read.

Kind 6 and kind 7 now compare against the same value. So I give it a name in this class: a private `NO_POSITION` constant set to -1, with a short comment saying what RecyclerView means by it. Kind 6 uses it in place of the literal, and its comment is reworded to match. The check itself is unchanged: `position != NO_POSITION` is the same comparison as before. I do not import a constant from a RecyclerView package. The file reaches RecyclerView only through the holders' own methods, and I do not want to tie it to one support library artifact. The constant is private, so no other class sees a new name.

Inside the new `case 7` block I read the position into a local named `position`. This does not clash with the same name in kind 6, because every case here has its own braced block, and the same is true of `holder`. The adapter still receives the raw adapter position, not a data index. Only kind 6 converts through `toDataIndex`, and I leave that asymmetry as it stands because it belongs to the adapters.

The class header lists what each kind does. I extend it to say that taps on unbound holders and unknown kinds are ignored, so the summary stays true. The comment that began "Unlike kind 6" would now be false, so it becomes a note that kind 7 ignores positionless taps just as kind 6 does. Kinds 0 to 5, including the lifecycle-bound background work in kind 0, are untouched.

A test should build a preset holder whose `getAdapterPosition()` returns -1, click through a kind 7 listener, and check that `selectPreset` is never called. The same holder at position 3 should still produce exactly one `selectPreset(3)`. A listener built with kind 8 and an arbitrary object should click without throwing. The existing kind 6 behaviour should be pinned as well: a -1 position triggers neither `onItemSelected` nor `onItemClick`, and a valid position calls both with the same index, selection first.

@@ -4,7 +4,8 @@
  * attaches success, error, finally and subscriber callbacks that are bound to the activity's
  * lifecycle. The other kinds start a purchase, dismiss a dialog, close the record screen, pass the
  * click to a popup, offer a hint purchase or post a message, select a collection item, or select a
- * coloring preset.
+ * coloring preset. A click on a view holder that no longer has an adapter position is ignored, and
+ * so is a click for any kind outside 0 to 7.
  */
 package app.callbacks;
 
@@ -48,6 +49,9 @@
 public final class MultiActionClickListener2 implements View.OnClickListener {
     public final int kind;
     public final Object obj;
+
+    // The adapter position RecyclerView reports for a holder that is unbound or being removed.
+    private static final int NO_POSITION = -1;
 
     public MultiActionClickListener2(Object obj, int kind) {
         this.kind = kind;
@@ -136,9 +140,9 @@
                     BoardsListAdapter.CollectionViewHolder holder = (BoardsListAdapter.CollectionViewHolder) obj;
                     int position = holder.getAdapterPosition();
 
-                    // -1 (NO_POSITION) means the holder is unbound or being removed, so the click
-                    // is ignored.
-                    if (position != -1) {
+                    // NO_POSITION means the holder is unbound or being removed, so the click is
+                    // ignored.
+                    if (position != NO_POSITION) {
                         // The adapter position is converted to a data index first, and both
                         // listener calls receive that same index, selection first.
                         int index = holder.adapter.toDataIndex(position);
@@ -147,11 +151,22 @@
                     }
                     break;
                 }
+            case 7:
+                {
+                    ColoringPresetAdapter.PresetViewHolder holder = (ColoringPresetAdapter.PresetViewHolder) obj;
+                    int position = holder.getAdapterPosition();
+
+                    // As with kind 6, a click on a holder without a position is ignored rather
+                    // than passed to the adapter as a preset index.
+                    if (position != NO_POSITION) {
+                        holder.adapter.selectPreset(position);
+                    }
+                    break;
+                }
             default:
                 {
-                    ColoringPresetAdapter.PresetViewHolder holder = (ColoringPresetAdapter.PresetViewHolder) obj;
-                    // Unlike kind 6, this passes the adapter position without checking it for -1.
-                    holder.adapter.selectPreset(holder.getAdapterPosition());
+                    // No other kind is registered, so an unknown kind is ignored instead of being
+                    // cast to a preset holder.
                     break;
                 }
         }
